The complexity bottom sheet can open with nothing in it. When the app lock complexity is already HIGH and the restriction complexity is HIGH too, all three rows are hidden, so the user gets a blank sheet with no hint of why there is nothing to choose. In that case the sheet should still show the row of the current level, clearly inactive, and tapping it must neither notify the external click listener nor close the sheet. Every other combination of the two levels must offer the same rows as today, and existing callers must keep working unchanged.

The sheet has three rows, and the two `when` blocks in `onCreateDialog` decide which of them disappear. The block on `appLockComplexityNumeric` hides one row: `titleText` for LOW, `subtitleText` for MEDIUM and `actionText` for HIGH. The block on `restrictionComplexityNumeric` hides nothing for LOW, `titleText` for MEDIUM, and both `titleText` and `subtitleText` for HIGH. Read together, these blocks say that each row stands for one level. The row of the current level is not offered, and neither is any row weaker than the restriction.

That rule is written nowhere as a rule, and this is how the gap slipped in. Both blocks only ever hide rows, and neither knows what the other has done. With HIGH and HIGH, the first block hides `actionText` and the second hides `titleText` and `subtitleText`, so no row is left. The dialog still gets its content view and opens, but it has nothing to offer. The comment above the blocks says that the effects add up, yet its example of MEDIUM with HIGH stops one step short of this case.

HIGH with HIGH is the only combination that ends like this. A LOW or MEDIUM restriction permits at least two levels, so at least one remains after the current level is taken out. A HIGH restriction permits only HIGH, which is still a real choice when the current level is LOW or MEDIUM. The problem is therefore narrow, but it is easy to reach: it describes a user who already satisfies the strictest restriction and opens the sheet to look at the setting.

I could patch it with a third condition after the two blocks that makes `actionText` visible again when both levels are HIGH. That would work, but it would add one more step that undoes the earlier ones, and the rule would stay implicit. I prefer to state the rule once: `selectableLevels` takes the current and the minimum level and returns the levels that may be chosen. `onCreateDialog` then maps each level to its row and decides each row's state in a single loop. The empty case becomes an ordinary branch, because an empty list is exactly the condition I need to detect.

Another option is to dismiss the sheet, or never open it, when nothing can be chosen. Dismissing from inside the fragment would make a tap appear to do nothing, which explains even less than a blank sheet. Not opening it is a decision for the caller. `PasswordClickListener` creates the fragment through its no-argument constructor, and I do not want this fix to depend on changes there. An explanatory message would need a new string and its translations, whereas the row for the current level already exists in the layout.

For HIGH and HIGH, `selectableLevels` drops LOW and MEDIUM because they come before the minimum, and then filters out HIGH because it is the current level. The result is empty, so `titleText` and `subtitleText` become `GONE`, while `actionText` stays, disabled and drawn at an alpha of 0.38. For MEDIUM and HIGH, the present blocks leave only `actionText`. The new function returns just HIGH, so `actionText` is again the only row shown, and it takes clicks as before.

The inactive row must not behave like a choice. `onClick` forwards the view to `externalClickListener` and then calls `dismiss()`, so a tap that got through would look to the caller like a fresh selection of HIGH. I attach the fragment as click listener only to selectable rows, and I also disable the remaining row. Hidden rows lose their listener as well, which changes nothing for the user because they cannot be tapped.

I avoid comparing enum ordinals, since that would tie the result to the declaration order of `PasswordStrength`. The companion object holds its own list of levels, weakest first, and the restriction check relies on that order. The loop never sets a row to `VISIBLE`, so the layout's own initial visibility still counts, just as it does under the present blocks. The wording of the row for HIGH should still be checked, because it has to read sensibly as a statement of the current level and not only as an offer.

A test should pin all nine combinations of `selectableLevels`, which needs neither a layout nor a dialog and is why the function is `internal`. HIGH with HIGH must give an empty list, HIGH with LOW must give LOW and MEDIUM, and LOW with MEDIUM must give MEDIUM and HIGH. A fragment test for HIGH with HIGH should then assert that `actionText` is visible and disabled, and that tapping it leaves the sheet open without reaching the external listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of three clickable rows and hides some of them according to two complexity
- * levels read from the fragment arguments. The layout is inflated without a parent and set as the
- * dialog content. The fragment itself handles clicks on all three rows, passes each click on to
- * externalClickListener and then closes the sheet.
+ * Builds a bottom sheet of three rows, one per complexity level, and hides some of them according to
+ * two levels read from the fragment arguments. The layout is inflated without a parent and set as the
+ * dialog content. The fragment itself handles clicks on the selectable rows, passes each click on to
+ * externalClickListener and then closes the sheet. If no row is selectable, the row of the current
+ * level stays visible but disabled.
  */
 package app.biometric
 
@@ -17,6 +18,7 @@
 
 class ComplexityBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /** Receives clicks on selectable rows only, never on the disabled row of the current level. */
     var externalClickListener: View.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,30 +39,32 @@
             arguments?.getString("key_restriction_password_complexity", "LOW") ?: "LOW"
         val restrictionComplexityNumeric = PasswordStrength.valueOf(restrictionComplexity.uppercase(Locale.US))
 
-        // Both when blocks only ever hide rows, so their effects add up: app lock MEDIUM with
-        // restriction HIGH hides subtitleText and titleText, leaving only actionText.
-        when (appLockComplexityNumeric) {
-            PasswordStrength.LOW -> binding.titleText.visibility = View.GONE
-            PasswordStrength.MEDIUM -> binding.subtitleText.visibility = View.GONE
-            PasswordStrength.HIGH -> binding.actionText.visibility = View.GONE
-        }
+        val rows: Map<PasswordStrength, View> = mapOf(
+            PasswordStrength.LOW to binding.titleText,
+            PasswordStrength.MEDIUM to binding.subtitleText,
+            PasswordStrength.HIGH to binding.actionText
+        )
+        val selectable = selectableLevels(appLockComplexityNumeric, restrictionComplexityNumeric)
 
-        when (restrictionComplexityNumeric) {
-            PasswordStrength.LOW -> { /* Do nothing */ }
-            PasswordStrength.MEDIUM -> binding.titleText.visibility = View.GONE
-            PasswordStrength.HIGH -> {
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
+        // With both levels HIGH nothing is selectable. The row of the current level then stays
+        // visible but disabled, so that the sheet is not empty.
+        for ((level, row) in rows) {
+            when {
+                level in selectable -> row.setOnClickListener(this)
+                selectable.isEmpty() && level == appLockComplexityNumeric -> showAsCurrent(row)
+                else -> row.visibility = View.GONE
             }
         }
-
-        binding.titleText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
-        binding.actionText.setOnClickListener(this)
 
         dialog.setContentView(binding.root)
 
         return dialog
+    }
+
+    /** Dims and disables the row of the current level when no other level is left to choose. */
+    private fun showAsCurrent(row: View) {
+        row.isEnabled = false
+        row.alpha = CURRENT_ROW_ALPHA
     }
 
     /**
@@ -71,4 +75,15 @@
         externalClickListener?.onClick(v)
         dismiss()
     }
+
+    companion object {
+        private const val CURRENT_ROW_ALPHA = 0.38f
+
+        // Weakest first: a restriction rules out every level before its own.
+        private val LEVELS = listOf(PasswordStrength.LOW, PasswordStrength.MEDIUM, PasswordStrength.HIGH)
+
+        /** Returns the levels other than [current] that are at least as strong as [minimum]. */
+        internal fun selectableLevels(current: PasswordStrength, minimum: PasswordStrength): List<PasswordStrength> =
+            LEVELS.dropWhile { it != minimum }.filter { it != current }
+    }
 }
